The "how it works" list adapter is loosely typed. Its rows sit in a raw list, every bind casts the holder and then casts the same row three times, and each row's text is spelled out as three nested string lookups with fully qualified names. A wrong entry or holder would only surface as a crash while the list is on screen, and adding or reordering rows is error-prone. Rework the adapter so the compiler checks row and holder types and each row reads as a short declaration. The five rows, their order, their texts and the constructor must stay as they are.

The adapter's whole job is to show five fixed rows, yet very little of that is expressed in types. The class extends `RecyclerView.Adapter` without a type argument, and `items` is a bare `ArrayList` whose comment has to explain that it holds `BlogHowItWorksModel` and that `onBindViewHolder` casts each entry back. A comment doing the compiler's work is the clearest sign of what is wrong here.

The cost shows up in binding. `onBindViewHolder` takes a general `RecyclerView.ViewHolder`, casts it to `BlogViewHolder`, and then fetches the row with `items.get(position)` three separate times, casting each time, once for the title, once for the description and once for the image. That is four casts to set three texts, and none of them can be checked before the screen is opened.

The building side is awkward in a different way. Each row is an `items.add` wrapped around `createItem` wrapped around three `context.getString` calls, and every resource is written with its full package, `app.resources2.StringIds`. What actually differs between rows is three ids, but those are buried at the end of long lines. A mismatch, say the title of one row paired with the description of another, is hard to spot when reading.

I want to fix both halves together, because they are the same weakness: the class knows exactly what a row is and never says so. The list becomes `ArrayList<BlogHowItWorksModel>`, the adapter is parameterised with its own `BlogViewHolder`, and a row is declared by its three resource ids alone. The lookup and the appending move into one helper that replaces `createItem`, so `populateItems` shrinks to five calls, each listing icon, title and description.

I considered a static table of ids walked by a loop. It would be compact, but an `int[][]` gives the three columns no names, so the loop would need index constants or magic numbers to tell the icon from the title. A helper with named parameters says the same thing more plainly and keeps the display order visible as the order of the calls. It also keeps the ids read at the moment the list is filled, as happens now, rather than at class load.

I also considered dropping the model and resolving the strings while binding. That would remove a step, but it would change when the texts are read, and nothing here calls for that. Keeping `BlogHowItWorksModel` means the strings are still resolved in `populateItems`, in the same sequence of icon, title and description for each row, and binding still only reads stored values.

Position 0 makes a good check. Today `items.get(0)` yields an `Object`, which is cast to the model three times, and the header receives the text of `comm_blog_become_useful_content_title`. Afterwards `items.get(0)` yields a `BlogHowItWorksModel` once, held in a local variable, and the header receives the same text. Position 4 likewise gives the chance-to-work title both before and after. If an icon resource held an entity such as `&#65;`, it would go through `Html.fromHtml` and come out as the letter A in both versions, since that call is untouched.

The difference appears with a mistake. Suppose someone writes `items.add("some text")` in `populateItems`. Today that compiles, and binding that row fails with a `ClassCastException` at the first cast to the model. With the typed list the same line is rejected by the compiler. The holder is similar: a different holder class returned from `onCreateViewHolder` compiles today and fails on the cast in `onBindViewHolder`, whereas with the narrower return type it does not build.

One thing the types will not catch is swapping two ids inside a row, because all three are plain `int` values, just as all three arguments to `createItem` are plain strings. I accept that, and the helper's comment therefore states the expected order. It also keeps the existing warning that the icon is text and not an image reference, because `setImage` still suggests otherwise.

For callers, the constructor keeps its single `Context` parameter. `BecomeABloggerActivity` creates the adapter with `new BlogHowItWorksAdapter(this)` and holds it in a variable of that class, which goes on compiling unchanged. A typed adapter is still a `RecyclerView.Adapter`, so it can be handed to a RecyclerView as before. Only code that overrides or directly calls the two holder methods with the general holder type would notice the narrower signatures; that is unlikely for an adapter like this, but a quick search is worthwhile.

Naming `BlogViewHolder` in the class header needs the qualified form `BlogHowItWorksAdapter.BlogViewHolder`, because the nested name is not in scope there. Inside the class the short name works. The comments need care too: the one on `items` becomes false once the list is typed, and the one about display order should refer to the new helper's calls. The inflating code in `onCreateViewHolder` can stay as it is, with only the declared return type changing.

A test should pin down what must not move: the adapter reports five items, and binding positions 0 to 4 puts the expected title, description and parsed icon into the right views in the present order. Checking all three texts of every row matters more than checking the count, since the realistic slip in this rework is an id copied into the wrong row. The type guarantees need no test of their own, because a violation fails the build.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources2.LayoutIds;
+import app.resources2.StringIds;
 import app.resources2.ViewIds;
 import eltalia.commonlibrary.app.utils.IconFontFace;
 import eltalia.commonlibrary.app.utils.RobotoTextView;
@@ -22,12 +23,12 @@
 
 import java.util.ArrayList;
 
-public class BlogHowItWorksAdapter extends RecyclerView.Adapter {
+public class BlogHowItWorksAdapter extends RecyclerView.Adapter<BlogHowItWorksAdapter.BlogViewHolder> {
 
     /**
-     * Raw list of BlogHowItWorksModel; onBindViewHolder casts each entry back to that type.
+     * The rows in display order; the adapter position is the index into this list.
      */
-    private ArrayList items;
+    private ArrayList<BlogHowItWorksModel> items;
     private Context context;
 
     public BlogHowItWorksAdapter(Context context) {
@@ -38,40 +39,40 @@
     }
 
     /**
-     * The order of the add calls is the display order, so row 0 is the useful-content entry and
-     * row 4 the chance-to-work entry.
+     * The order of the addItem calls is the display order, so row 0 is the useful-content entry
+     * and row 4 the chance-to-work entry.
      */
     private void populateItems() {
-        items = new ArrayList();
-        items.add(createItem(context.getString(app.resources2.StringIds.comm_blog_become_useful_content_icon),
-                context.getString(app.resources2.StringIds.comm_blog_become_useful_content_title),
-                context.getString(app.resources2.StringIds.comm_blog_become_useful_content_description)));
-        items.add(createItem(context.getString(app.resources2.StringIds.comm_blog_become_creating_content_icon),
-                context.getString(app.resources2.StringIds.comm_blog_become_creating_content_title),
-                context.getString(app.resources2.StringIds.comm_blog_become_creating_content_description)));
-        items.add(createItem(context.getString(app.resources2.StringIds.comm_blog_become_build_engagement_icon),
-                context.getString(app.resources2.StringIds.comm_blog_become_build_engagement_title),
-                context.getString(app.resources2.StringIds.comm_blog_become_build_engagement_description)));
-        items.add(createItem(context.getString(app.resources2.StringIds.comm_blog_become_get_rewarded_icon),
-                context.getString(app.resources2.StringIds.comm_blog_become_get_rewarded_title),
-                context.getString(app.resources2.StringIds.comm_blog_become_get_rewarded_description)));
-
-        items.add(createItem(context.getString(app.resources2.StringIds.comm_blog_become_chance_to_work_icon),
-                context.getString(app.resources2.StringIds.comm_blog_become_chance_to_work_title),
-                context.getString(app.resources2.StringIds.comm_blog_become_chance_to_work_description)));
+        items = new ArrayList<>();
+        addItem(StringIds.comm_blog_become_useful_content_icon,
+                StringIds.comm_blog_become_useful_content_title,
+                StringIds.comm_blog_become_useful_content_description);
+        addItem(StringIds.comm_blog_become_creating_content_icon,
+                StringIds.comm_blog_become_creating_content_title,
+                StringIds.comm_blog_become_creating_content_description);
+        addItem(StringIds.comm_blog_become_build_engagement_icon,
+                StringIds.comm_blog_become_build_engagement_title,
+                StringIds.comm_blog_become_build_engagement_description);
+        addItem(StringIds.comm_blog_become_get_rewarded_icon,
+                StringIds.comm_blog_become_get_rewarded_title,
+                StringIds.comm_blog_become_get_rewarded_description);
+        addItem(StringIds.comm_blog_become_chance_to_work_icon,
+                StringIds.comm_blog_become_chance_to_work_title,
+                StringIds.comm_blog_become_chance_to_work_description);
     }
 
 
     /**
-     * The first argument is icon text, not an image reference; it is stored as the model's image
-     * and later parsed as HTML into the icon-font view.
+     * Appends one row built from three string resource ids, in the order icon, title and
+     * description. The icon resource holds icon text, not an image reference; it is stored as
+     * the model's image and later parsed as HTML into the icon-font view.
      */
-    private BlogHowItWorksModel createItem(String img, String title, String desc) {
+    private void addItem(int iconId, int titleId, int descriptionId) {
         BlogHowItWorksModel model = new BlogHowItWorksModel();
-        model.setImage(img);
-        model.setTitle(title);
-        model.setDescription(desc);
-        return model;
+        model.setImage(context.getString(iconId));
+        model.setTitle(context.getString(titleId));
+        model.setDescription(context.getString(descriptionId));
+        items.add(model);
     }
 
     @Override
@@ -81,18 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlogViewHolder userViewHolder = (BlogViewHolder) holder;
+    public void onBindViewHolder(BlogViewHolder holder, int position) {
+        BlogHowItWorksModel item = items.get(position);
 
-        userViewHolder.headerText.setText(((BlogHowItWorksModel) items.get(position)).getTitle());
-        userViewHolder.infoText.setText(((BlogHowItWorksModel) items.get(position)).getDescription());
+        holder.headerText.setText(item.getTitle());
+        holder.infoText.setText(item.getDescription());
         // The icon string goes through Html.fromHtml, so HTML entities in the resource become
         // glyphs in the icon font.
-        userViewHolder.icon.setText(Html.fromHtml(((BlogHowItWorksModel) items.get(position)).getImage()));
+        holder.icon.setText(Html.fromHtml(item.getImage()));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BlogViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against the parent but not attached (false), as RecyclerView attaches the view
